The Bluetooth handler treats "no callback set" as a special case at every point where it delivers an event. The same null check is written out around the connected, connect-failed and data-received calls, so the actual dispatch is buried in nesting, and any event added later has to remember the check too. Please simplify this so that the absent callback is dealt with in one place and the dispatch reads as plain message-to-callback mapping. Passing null must remain allowed and must still mean that nothing is notified. Message codes, delivered arguments and exceptions should stay as they are.

The handler turns a message into one of three calls on mCallback, and each of those calls sits inside its own if that compares mCallback with null. The constructor and setCallback store whatever they are given, null included, so the field can be empty at any time and every reader has to defend itself. The repetition in handleMessage is a symptom; the cause is that the two places that write the field let the empty case through.

I want to settle the question where the field is written. If null is swapped there for a callback whose three methods have empty bodies, mCallback always holds something callable and the dispatch needs no guard. Both the constructor and setCallback have to do this, so the swap goes into one small private static helper; otherwise I would trade three copies of a check for two. The do-nothing callback has no state, so a single static instance serves every handler.

The obvious alternative is one early return at the top of handleMessage when mCallback is null. It is shorter, but it changes something. Today the cast of msg.obj to byte[] happens before the null check on the read path, so a badly typed payload throws ClassCastException even when nobody is listening. An early return would hide that. Keeping the cast ahead of a single check would mean splitting the check again, which is the very duplication I am trying to remove. With a callback that does nothing, the cast stays exactly where it is and still runs every time.

Take a message with what 1 and arg1 4 on a handler built with null. Under the present lines the code enters the failure branch, finds mCallback null and does nothing. Under the new lines it enters the same branch and calls onConnectFail on the do-nothing callback, which returns at once. With a real callback, both versions call its onConnectFail exactly once. An arg1 of 7 matches neither 3 nor 4 and stays ignored in both.

For the read path, take what 2 with a byte array in obj and arg1 5. A real callback gets onReadData with that same array and the size 5, before and after. If obj holds a String and the callback is null, the cast throws ClassCastException now and will continue to do so. If obj itself is null the cast succeeds, and a real callback receives a null array as it does today; I leave that alone because it concerns the sender and not the missing callback.

There is one small side effect. The present code reads mCallback twice per event, once for the check and once for the call, so a setCallback(null) from another thread landing between the two could cause a NullPointerException. After the change each event reads the field once, and what it reads is never null. I do not claim general thread safety from this: the field is still a plain one, and a swap made on another thread may be seen late.

Callers have nothing to adapt. BeaconMgr implements the callback interface and passes itself to the constructor, so its own object is stored and called directly. The signatures of the constructor and setCallback do not move, and neither does the interface. The class comment does need a correction, since it says the callback is null-checked before each call, which stops being true; it should say instead that null stands for a callback that does nothing. I leave the numeric codes as literals, because naming them is a separate matter from the absent callback.

A test should pin the behaviour from both entrances: build with null and send the two states and a read, then build with a recording callback, call setCallback(null), send the same messages and see that nothing is recorded. Setting a recording callback again should make events arrive once more, with the same array and size. I would also keep a case with a wrongly typed obj and a null callback that expects ClassCastException, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Dispatches Android Handler messages to one Bluetooth callback. A message with what 1 reports
  * connection state in arg1, and what 2 carries received bytes in obj with their count in arg1;
- * other codes and states are ignored. The callback can be replaced through setCallback and is
- * null-checked before each call. The constructor relies on the implicit no-argument Handler
+ * other codes and states are ignored. The callback can be replaced through setCallback, and null
+ * stands for one that does nothing. The constructor relies on the implicit no-argument Handler
  * constructor, so messages run on the Looper of the thread that built the handler.
  */
 package com.sf.leafnet.print.handset;
@@ -15,6 +15,21 @@
 
 public class BtHandler extends Handler {
 
+    // Stands in for a missing callback, so that mCallback is never null.
+    private static final OnBluetoothCallback NO_OP_CALLBACK = new OnBluetoothCallback() {
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onConnectFail() {
+        }
+
+        @Override
+        public void onReadData(byte[] data, int size) {
+        }
+    };
+
 
     // 接口集
     private final List<OnBluetoothCallback> mCallbacks = new ArrayList<OnBluetoothCallback>();
@@ -23,11 +38,15 @@
 
     // 构造方法
     public BtHandler(OnBluetoothCallback callback) {
-        mCallback = callback;
+        mCallback = orNoOp(callback);
     }
 
     public void setCallback(OnBluetoothCallback callback) {
-        mCallback = callback;
+        mCallback = orNoOp(callback);
+    }
+
+    private static OnBluetoothCallback orNoOp(OnBluetoothCallback callback) {
+        return callback != null ? callback : NO_OP_CALLBACK;
     }
 
     @Override
@@ -37,13 +56,9 @@
             case 1: {
                 int arg1 = msg.arg1;
                 if (arg1 == 3) { // 连接成功
-                    if (mCallback != null) {
-                        mCallback.onConnected();
-                    }
+                    mCallback.onConnected();
                 } else if (arg1 == 4) { // 连接失败
-                    if (mCallback != null) {
-                        mCallback.onConnectFail();
-                    }
+                    mCallback.onConnectFail();
                 }
             }
             break;
@@ -52,9 +67,7 @@
                 // The cast throws ClassCastException if the sender put anything but a byte array
                 // in obj.
                 byte[] readbuf = (byte[]) msg.obj;
-                if (mCallback != null) {
-                    mCallback.onReadData(readbuf, bytes);
-                }
+                mCallback.onReadData(readbuf, bytes);
                 break;
         }
     }
